In day view, the month popup refuses to open while a todo is being edited or inserted, but the "view" tab still opens its chooser. The user can then leave the day with that input unfinished. The tab should refuse in the same way, with the same message.

The month popup branch already states the rule: in day view, with editingTodo set it shows "正在编辑中", with insertingTodo set it shows "正在插入中", and only when both are null does it go on to work out a target date. The "view" branch of the tab click has no such check. Once the label equals "view", it builds a TodoDayViewFilterPop straight away. That popup's buttons end up calling onIndexSelected with 0 to 4, and some of those choices probably swap the day fragment out while the activity still holds the half-finished todo. A later submit would then act on a todo whose day is no longer on screen; that part is my inference.

I refuse at the tab click, before the popup is built, because that is where the month popup refuses too, and offering five choices only to reject them afterwards would be awkward. Cancelling the edit silently on a switch is the other option, but it throws away typed text and contradicts the existing rule. Since both entry points need the same two checks and the same two texts, I put them in one private method that shows the toast and returns whether it refused, and the month popup branch uses it as well. Its order stays edit first, then insert, so the month popup behaves as before.

I limit the new refusal to viewMode 0, matching the condition on the month popup. In other views I can't be sure the user has a way to finish or cancel an input, so blocking the tab there could trap them. The "view" tab therefore keeps opening its chooser in week, year and unfinished views whatever those two fields hold. In day view the whole chooser is refused, including the choices for day and month.

Take viewMode 0 with editingTodo set: today a click on "view" opens the chooser; afterwards it shows "正在编辑中" and nothing opens. With viewMode 0 and only insertingTodo set, the message is "正在插入中". With both null, the chooser opens as it does now. A test should pin these three cases, add viewMode 1 with editingTodo set to show that the chooser still opens there, and check that the month popup gives the same two messages as before.

@@ -119,6 +119,10 @@
             if (pair != null) {
                 String str = pair.label;
                 if ("view".equals(str)) {
+                    // Leaving day view would strand an unfinished edit or insert.
+                    if (activity.viewMode == 0 && refuseWhileEditing()) {
+                        return;
+                    }
                     TodoDayViewFilterPop pop = new TodoDayViewFilterPop(activity);
 
                     pop.setContentView(R.layout.pop_todo_day_view_filter);
@@ -193,6 +197,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true, after telling the user why with a toast, while an edit or an insert is open.
+     */
+    private boolean refuseWhileEditing() {
+        if (self.editingTodo != null) {
+            AppDataUtils.showLongToast(self.getApplicationContext(), "正在编辑中");
+            return true;
+        }
+        if (self.insertingTodo != null) {
+            AppDataUtils.showLongToast(self.getApplicationContext(), "正在插入中");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -586,11 +605,7 @@
                 // The month popup opens only in day view outside multi-select, and it is refused
                 // with a toast while an edit or an insert is in progress.
                 if (!activity.multiSelectMode && activity.viewMode == 0) {
-                    if (activity.editingTodo != null) {
-                        AppDataUtils.showLongToast(activity.getApplicationContext(), "正在编辑中");
-                    } else if (activity.insertingTodo != null) {
-                        AppDataUtils.showLongToast(activity.getApplicationContext(), "正在插入中");
-                    } else {
+                    if (!refuseWhileEditing()) {
                         String targetDate;
                         // The target date is the pager's centre day if it has one. Otherwise it is
                         // activity.currentDate, and if that is empty it is today's date from
